The authorized unit adapter keeps whatever list a screen gives it and then changes that list. Growing the rows also grows the screen's own data, and clearing the rows wipes it, so showing the same data again after a clear gives an empty list. Adding the list that is already on display also announces the wrong inserted range.

Adding and clearing should affect only what the adapter shows. Lists passed in, or obtained from it earlier, must keep their contents, and read-only lists should be accepted too. Replacing the rows should work as it does now.

The adapter stores the list it is given by reference, both in the constructor and in setAuthorizedUnit, and then treats that list as its own storage. addAuthorizedUnit calls addAll on it and clearData calls clear on it. Whoever supplied the list therefore has their data altered by what looks like a display operation. The comments say so openly, but describing the effect does not make it a good one.

This matters because of what gets passed. FlowerDetailsActivity starts the adapter with a fresh ArrayList, which is harmless, but then hands setAuthorizedUnit the authorized_unit list of its flowerDetails object. From then on the adapter holds part of the screen's model. A clearData call at that point would empty the model, and anything else reading flowerDetails would find no units.

Take a model list of three units. Today, setting it, calling clearData and setting it again leaves zero rows, because the second set receives the same object that clear has just emptied. With the new code clearData points the field at a new empty ArrayList, the model list still holds three units, and the second set brings three rows back. Likewise, adding two units to those three today leaves five in the model. Afterwards the adapter has five and the model still has three.

There is a second fault in addAuthorizedUnit with the same root. The start and count of the notification are read after addAll has run. If the argument is the list already on display, which getAuthorizedUnit makes easy to obtain, the argument grows as well. With three rows the list becomes six long, authorizedUnits.size() is now six too, and the call reports an insert from index 0 for a count of 6. RecyclerView is told about six new rows when only three arrived, and such a mismatch can end in an inconsistency crash. Taking both sizes before anything is combined gives start 3 and count 3, which is right.

The obvious alternative is to copy on the way in, in the constructor and in setAuthorizedUnit. I prefer not to. A screen that edits its list and then calls notifyDataSetChanged works today because the reference is shared, and an early copy would break that straight away. Copying in setAuthorizedUnit would also move the failure for a null list from the later size read to the set call itself, which is a different change from the one wanted here. Leaving those two bodies alone keeps replacement exactly as it is.

So the rule becomes that the adapter may read a list it holds or swap it for another, but never changes it in place. addAuthorizedUnit builds a combined ArrayList from the current rows and the given ones and assigns it to the field. clearData assigns an empty one. I want that rule written beside the field, since that is where someone adding another operation would look, and the comments on the constructor, the setter and the class need to match it because they currently promise the opposite.

I also considered a flag recording whether the list already belongs to the adapter, so that only the first add copies. It would save some work on repeated adds, but getAuthorizedUnit hands out the live list, so a list the adapter made may be in someone else's hands as well. Copying each time costs time proportional to the row count, which is probably small for units on a details screen, and it leaves no state to keep in step.

One consequence has to be accepted knowingly. Code that keeps a list reference, adds through the adapter and then expects its own reference to have grown will no longer see the new rows, and edits it makes to the old list after an add or clear no longer reach the adapter. That is the separation being asked for, but other users of this adapter still have to be checked for reliance on it. The getter deserves a comment saying that it should be asked again after an add or a clear.

Some edges come out well. A fixed-size or read-only list as the current rows makes addAll throw UnsupportedOperationException today, and the new code only reads it, so adding works. Adding an empty list still reports a count of 0 at the end. A null argument to addAuthorizedUnit still fails before the rows change. clearData still ends in notifyDataSetChanged, and an ordinary add still reports the same range as before, for instance index 10 and count 5 when five units join ten.

A test should pin down the ownership first: set a list of three, add two, and check that the adapter counts five while the source keeps three. Then clear, check for zero rows and an untouched source, and set the source again to get three. A further case should add the result of getAuthorizedUnit to itself with an observer registered, expecting an insert at 3 for 3 items and six rows in total. One case with an unmodifiable source would cover the remaining gain.

@@ -1,8 +1,9 @@
 /*
  * Shows AuthorizedUnit records as rows, each bound through its data-binding layout with no other
  * view logic. The list can be replaced with setAuthorizedUnit, grown with addAuthorizedUnit or
- * emptied with clearData, and each sends the matching RecyclerView notification. Row taps go to
- * the listener from setOnItemClickListener, with the position kept in the row's tag by
+ * emptied with clearData, and each sends the matching RecyclerView notification. Adding and
+ * clearing build a new list, so a list that came from a caller is never changed here. Row taps
+ * go to the listener from setOnItemClickListener, with the position kept in the row's tag by
  * onBindViewHolder.
  */
 package com.rh.rosehome.adpater;
@@ -26,10 +27,15 @@
 public class RecycleAuthorizedUnitAdapter extends RecyclerView.Adapter<RecycleAuthorizedUnitAdapter.ViewHolder> implements View.OnClickListener {
 
     private Activity mContext = null;
+    /**
+     * The rows now shown. This may be a caller's own list, so it is only read or replaced by
+     * another list, never changed in place.
+     */
     private List<AuthorizedUnit> authorizedUnits;
 
     /**
-     * The list is kept by reference, so later adds and clears act on the caller's list.
+     * The list is kept by reference until the first add or clear, which moves the adapter on to
+     * a new list and leaves the caller's list as it was.
      */
     public RecycleAuthorizedUnitAdapter(Activity mContext, ArrayList<AuthorizedUnit> authorizedUnits) {
         this.authorizedUnits = authorizedUnits;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Stores the given reference, which later adds and clears then change. It must not be null,
-     * since getItemCount reads its size.
+     * Stores the given reference. Later adds and clears replace it and leave the given list as
+     * it was, so the same list can be set again after a clear. It must not be null, since
+     * getItemCount reads its size.
      */
     public void setAuthorizedUnit(List<AuthorizedUnit> authorizedUnits) {
         this.authorizedUnits = authorizedUnits;
@@ -46,23 +53,34 @@
     }
 
     /**
-     * Appends in place. The range is computed after addAll, so its start is the old size.
+     * Appends by building a new list from the current rows and the given ones. Neither source
+     * list is changed, and the given list may be the very one now shown.
      */
     public void addAuthorizedUnit(List<AuthorizedUnit> authorizedUnits) {
-        this.authorizedUnits.addAll(authorizedUnits);
+        int oldSize = this.authorizedUnits.size();
+        int addedSize = authorizedUnits.size();
+        List<AuthorizedUnit> combined = new ArrayList<>(oldSize + addedSize);
+        combined.addAll(this.authorizedUnits);
+        combined.addAll(authorizedUnits);
+        this.authorizedUnits = combined;
         // With 10 rows and 5 added, this notifies an insert from index 10 for a count of 5.
-        notifyItemRangeInserted(getItemCount() - authorizedUnits.size(), authorizedUnits.size());
+        notifyItemRangeInserted(oldSize, addedSize);
     }
 
+    /**
+     * Hands out the list now shown, not a copy. A later add or clear replaces that list instead
+     * of changing it, so ask again after either.
+     */
     public List<AuthorizedUnit> getAuthorizedUnit() {
         return authorizedUnits;
     }
 
     /**
-     * Empties the current list in place rather than swapping in a new one.
+     * Swaps in a new empty list rather than emptying the current one, which may still be in use
+     * by the caller that supplied it.
      */
     public void clearData() {
-        this.authorizedUnits.clear();
+        this.authorizedUnits = new ArrayList<>();
         notifyDataSetChanged();
     }
 
